The scheduler tests say an enabled task runs on its cron and logs each run, yet they are satisfied by a single logged run, and the answer to the disable call is ignored. A scheduler that fired once and stopped, or that kept firing after being disabled, would pass. Please have the tests pin down when a task runs: never while it is a draft, repeatedly while enabled, no longer once disabled, and again when re-enabled. A run that fails should not end the schedule either. No existing check may be dropped.

The present cron test creates a task on `* * * * * *`, enables it, and polls `dispatch_log` every 200 ms for at most 50 rounds. The loop condition is `logs.isEmpty()`, so it leaves as soon as one row exists, and the assertions then look only at `logs.get(0)`. The method name promises that each run is logged, but what is really proven is that one run happened.

The second gap is on the way out. The call with `state=DISABLE` is made purely as tidying: its response is thrown away, whereas the matching `ENABLE` call has its `code` compared with 0. Nothing afterwards looks at whether rows keep arriving. Disabling is half of what the switch is for, and today it could be entirely broken without this test noticing.

Take a scheduler that fires once and then forgets the task. Under the present lines the loop ends with one row, that row has `RESULT_STATE` 1, and the test passes. If I wait for two rows instead, the same scheduler leaves the list at size 1 through all 50 rounds, about ten seconds, and the check for at least two fails. A healthy every-second task reaches two rows within a few seconds, so the good case costs little more than it does now.

Take next a scheduler that answers the disable call but goes on firing. Today that passes, because the rows were fetched before the call and are never fetched again. With a check that watches the log after disabling, the row count grows by about three in a three-second window. The same happens in the next window and the one after, so the check reports that the task never went quiet.

I want small helpers rather than more inline loops, because the same three steps now each occur more than once: change the state, wait for a number of runs, look for silence. `setState` checks the response code for every transition and also reads `STATE` back from `TIMING_TASK`. The cleanup already writes `'DRAFT'` to that column as plain text, so I expect the other states to be stored under the names that are sent; that is an inference to confirm on the first run.

`awaitRuns` keeps the existing budget of 50 rounds of 200 ms and returns whatever is logged by then, without asserting anything itself. That is deliberate. The present test disables the task before it asserts on the rows, so a missing run does not leave the task enabled for the rest of the method. If the helper failed inside the wait, that order would be lost, so the callers disable first and judge the number afterwards.

Silence needs more care than a single count. A run may already be under way when the disable call returns, and its row can land a moment later. The scheduler may also pick up state changes with some delay; I do not know that it does, but the generous wait in the current test leaves room for it. So `goesQuiet` accepts any one of up to three windows of three seconds in which no row is added. One late row spoils at most the first window, while a task that is still scheduled every second spoils all three.

An alternative is to check only that the stored state reads `DISABLE` after the call. That would be fast, but it tests a column and not the schedule, and the column could be right while the trigger lives on. The other alternative, a fixed sleep followed by one comparison, is simpler but turns a slow last run into a false failure. I accept a few seconds of extra test time for a check that means what it says.

The new lifecycle test covers the order a user would go through. A draft with an every-second cron must go quiet with no rows at all, which catches a scheduler that registers tasks when they are added. After enabling, waiting and disabling, it must go quiet again with a positive count, so the silence cannot be explained by the task never having run. Enabling once more must push the count past that number, which catches a disable that cannot be undone.

The administration test gets one related check. It renames a task and confirms that the cron expression is kept; I also want the state to be `DRAFT` there, since a rename that quietly enabled a task would defeat the rule that drafts do not run. Going by the fields that update leaves alone, this should hold already.

Failure deserves its own case. The existing failing-run test goes through the manual endpoint, which says nothing about whether the cron survives. I reuse the same unreadable major, with state `x`, schedule `majorInfoTask` every second and ask for two rows, each with `RESULT_STATE` 2. One failed row followed by nothing would mean that the exception cancelled the trigger. This relies on `majorInfoTask` being usable as a bean name for a scheduled task and on scheduled failures being logged like manual ones. Both are probable, given how `majorDirectionTask` is used, but they have to be checked when the test is run.

In the existing cron test the expected values stay as they are: `RESULT_STATE` 1, `SYN_STATE` 1 and the text `同步专业方向0条`. They now apply to every row fetched instead of the first one only, and the check on `LAST_EXECUTE_STATE` follows unchanged. I leave open what happens when a task is deleted while still enabled; each test that enables a task disables it before deleting, and that question needs a decision about the wanted behaviour first.

@@ -19,6 +19,8 @@
 
 class SchedulerTest extends ApiTestBase {
 
+    private static final String EVERY_SECOND = "* * * * * *";
+
     @Autowired
     private JdbcTemplate jdbc;
 
@@ -32,6 +34,11 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> call(HttpMethod method, String url) {
         return admin().exchange(url, method, null, Map.class).getBody();
+    }
+
+    private void setState(String id, String state) {
+        assertThat(call(HttpMethod.PUT, "/module/timingtask/updateState?timingTaskId=" + id + "&state=" + state).get("code")).isEqualTo(0);
+        assertThat(jdbc.queryForObject("SELECT STATE FROM TIMING_TASK WHERE TIMING_TASK_ID = ?", String.class, id)).isEqualTo(state);
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +56,31 @@
         return (String) rows.get(0).get("timingTaskId");
     }
 
+    private List<Map<String, Object>> runs(String id) {
+        return jdbc.queryForList("SELECT * FROM dispatch_log WHERE TIMING_TASK_ID = ?", id);
+    }
+
+    // returns what is logged when the time is up: the caller disables the task first and checks the number then
+    private List<Map<String, Object>> awaitRuns(String id, int wanted) throws InterruptedException {
+        List<Map<String, Object>> logs = runs(id);
+        for (int i = 0; i < 50 && logs.size() < wanted; i++) {
+            Thread.sleep(200);
+            logs = runs(id);
+        }
+        return logs;
+    }
+
+    // for tasks on EVERY_SECOND; a run already under way may still be logged in the first window
+    private boolean goesQuiet(String id) throws InterruptedException {
+        boolean quiet = false;
+        for (int i = 0; i < 3 && !quiet; i++) {
+            int before = runs(id).size();
+            Thread.sleep(3000);
+            quiet = runs(id).size() == before;
+        }
+        return quiet;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void timingTaskAndDispatchLogAdministration() {
@@ -56,7 +88,7 @@
         String id = addTask(code, "majorDirectionTask", "0 0 1 * * *");
         assertThat(call(HttpMethod.PUT, "/module/timingtask/update?timingTaskId=" + id + "&taskName=renamed").get("code")).isEqualTo(0);
         Map<String, Object> task = (Map<String, Object>) call(HttpMethod.GET, "/module/timingtask/get?timingTaskId=" + id).get("data");
-        assertThat(task).containsEntry("taskName", "renamed").containsEntry("taskCron", "0 0 1 * * *");
+        assertThat(task).containsEntry("taskName", "renamed").containsEntry("taskCron", "0 0 1 * * *").containsEntry("state", "DRAFT");
 
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("timingTaskId", id);
@@ -77,17 +109,34 @@
 
     @Test
     void anEnabledTaskRunsOnItsCronAndLogsEachRun() throws InterruptedException {
-        String id = addTask("c" + System.nanoTime(), "majorDirectionTask", "* * * * * *");
-        assertThat(call(HttpMethod.PUT, "/module/timingtask/updateState?timingTaskId=" + id + "&state=ENABLE").get("code")).isEqualTo(0);
-        List<Map<String, Object>> logs = List.of();
-        for (int i = 0; i < 50 && logs.isEmpty(); i++) {
-            Thread.sleep(200);
-            logs = jdbc.queryForList("SELECT * FROM dispatch_log WHERE TIMING_TASK_ID = ?", id);
-        }
-        call(HttpMethod.PUT, "/module/timingtask/updateState?timingTaskId=" + id + "&state=DISABLE");
-        assertThat(logs).isNotEmpty();
-        assertThat(logs.get(0)).containsEntry("RESULT_STATE", 1).containsEntry("SYN_STATE", 1).containsEntry("DATA", "同步专业方向0条");
+        String id = addTask("c" + System.nanoTime(), "majorDirectionTask", EVERY_SECOND);
+        setState(id, "ENABLE");
+        List<Map<String, Object>> logs = awaitRuns(id, 2);
+        setState(id, "DISABLE");
+        assertThat(logs).hasSizeGreaterThanOrEqualTo(2);
+        assertThat(logs).allSatisfy(log -> assertThat(log)
+                .containsEntry("RESULT_STATE", 1).containsEntry("SYN_STATE", 1).containsEntry("DATA", "同步专业方向0条"));
         assertThat(jdbc.queryForObject("SELECT LAST_EXECUTE_STATE FROM TIMING_TASK WHERE TIMING_TASK_ID = ?", Integer.class, id)).isEqualTo(1);
+        call(HttpMethod.DELETE, "/module/timingtask/delete?ids=" + id);
+    }
+
+    @Test
+    void aTaskRunsOnlyWhileItIsEnabled() throws InterruptedException {
+        String id = addTask("s" + System.nanoTime(), "majorDirectionTask", EVERY_SECOND);
+        assertThat(goesQuiet(id)).isTrue();
+        assertThat(runs(id)).isEmpty();
+
+        setState(id, "ENABLE");
+        awaitRuns(id, 1);
+        setState(id, "DISABLE");
+        assertThat(goesQuiet(id)).isTrue();
+        int before = runs(id).size();
+        assertThat(before).isPositive();
+
+        setState(id, "ENABLE");
+        List<Map<String, Object>> resumed = awaitRuns(id, before + 1);
+        setState(id, "DISABLE");
+        assertThat(resumed).hasSizeGreaterThan(before);
         call(HttpMethod.DELETE, "/module/timingtask/delete?ids=" + id);
     }
 
@@ -103,4 +152,16 @@
         assertThat((String) log.get("FAIL_REASON")).startsWith("同步专业失败");
         assertThat(jdbc.queryForObject("SELECT STATE FROM k_sync_log WHERE SYNC_TYPE = 'majorInfoTask' ORDER BY SYNC_START_TIME DESC LIMIT 1", Integer.class)).isEqualTo(2);
     }
+
+    @Test
+    void aFailingRunDoesNotEndTheSchedule() throws InterruptedException {
+        DataServiceStub.MAJORS.add(Map.of("majorCode", "X1", "majorName", "broken", "state", "x"));
+        String id = addTask("f" + System.nanoTime(), "majorInfoTask", EVERY_SECOND);
+        setState(id, "ENABLE");
+        List<Map<String, Object>> logs = awaitRuns(id, 2);
+        setState(id, "DISABLE");
+        assertThat(logs).hasSizeGreaterThanOrEqualTo(2);
+        assertThat(logs).allSatisfy(log -> assertThat(log).containsEntry("RESULT_STATE", 2));
+        call(HttpMethod.DELETE, "/module/timingtask/delete?ids=" + id);
+    }
 }
